The pager reports the smallest inset that any of its pages leaves unconsumed, and that includes pages whose visibility is GONE. A hidden page that consumes its insets can therefore shrink the pager's insets for the views around it, even though nothing of that page is on screen. Callers should be able to choose that hidden pages still receive the insets but do not count toward the reported minimum. The current behaviour should stay the default.

Today onApplyWindowInsets first dispatches the insets to the pager itself. If they are not consumed, it copies them into the reused Rect held in target. Then it passes originalInsets to every child of the ViewPager and takes the per-side minimum of what each child returns. Every child counts the same way. The minimum is taken over each child that getChildCount reports, whatever its visibility. A page set to GONE that consumes, say, the left inset pulls the pager's reported left inset to zero. Nothing of that page is drawn, so the sibling views lose padding they need.

I don't want to skip dispatching to hidden pages. A page hidden now may be shown later, and it should already have its insets when that happens. So a GONE page still gets applyWindowInsetsToChild called on it, and its result is simply left out of the minimum. I also don't want to change behaviour for existing users of the ViewPager constructor. Some may rely on hidden pages counting. So I make this an opt-in flag, a new constructor taking the ViewPager and a boolean. The old one-argument constructor delegates with false. The flag is a final field like the others, so the RelativeLayout constructor also has to set it, to false, because it never reaches the insets path.

Take a pager with a left inset of 24 and two pages. The first is visible and returns 24. The second is GONE and returns 0. Under the present lines the loop gives min(24, min(0, 24)) = 0 on the left, so the pager reports 0. With the flag set, the GONE page is still dispatched but skipped before the Math.min lines. The left side stays at 24, taken from the visible page and the starting value copied from originalInsets. Without the flag the result is 0, as before.

One edge case is when every page is GONE and the flag is set. Then no child lowers the Rect, and the pager reports exactly originalInsets' values. That seems right, since no visible page consumed anything. INVISIBLE pages still count, because they keep their layout space. Only GONE is excluded. The consumed early-return path is untouched. I keep the visibility check after the dispatch call, not before it, so the order of dispatch to the pages is the same as today.

A test should build a pager with one visible page returning the full insets and one GONE page returning zero. It should check that the one-argument constructor still yields zero on that side and that the flag yields the full inset. It should also check that the GONE page's dispatch happened in both cases. A second case with all pages GONE should show that the result equals the pager's own unconsumed insets.

@@ -16,16 +16,24 @@
 public final class InsetsApplier implements RootViewProvider, ResultHandler2 {
     public final Object target;
     public final View content;
+    // When set, pages whose visibility is GONE still receive the insets but do not lower the result.
+    public final boolean ignoreGonePages;
 
     public InsetsApplier(RelativeLayout relativeLayout, TextView adClose) {
         this.target = relativeLayout;
         this.content = adClose;
+        this.ignoreGonePages = false;
     }
 
     public InsetsApplier(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    public InsetsApplier(ViewPager viewPager, boolean ignoreGonePages) {
         this.content = viewPager;
         // This rectangle is reused on every call to hold the running minimum.
         this.target = new Rect();
+        this.ignoreGonePages = ignoreGonePages;
     }
 
     @Override
@@ -48,9 +56,15 @@
         step1.bottom = originalInsets.getBottom();
         ViewPager content = (ViewPager) this.content;
         for (int index = 0, count = content.getChildCount(); index < count; ++index) {
+            View page = content.getChildAt(index);
             // Each page gets the pager's insets, not what earlier pages left. For example, if the
             // pager has a left inset of 24 and the pages return 0 and 24, left becomes 0.
-            ViewInsets childInsets = InsetsDispatcher.applyWindowInsetsToChild(content.getChildAt(index), originalInsets);
+            ViewInsets childInsets = InsetsDispatcher.applyWindowInsetsToChild(page, originalInsets);
+            // A GONE page keeps its insets for when it is shown, but with ignoreGonePages set it
+            // does not shrink what the pager reports.
+            if (ignoreGonePages && page.getVisibility() == View.GONE) {
+                continue;
+            }
             step1.left = Math.min(childInsets.getLeft(), step1.left);
             step1.top = Math.min(childInsets.getTop(), step1.top);
             step1.right = Math.min(childInsets.getRight(), step1.right);
